The search result screen lets the hosting activity jump to a tab by index through selectBanner, but that only works once the banners have loaded and the child pages exist. A call made earlier is silently dropped: the tab list is still empty then, so the range check fails and the screen opens on the first tab or on the one preselected by selectedyouhuitype. Callers cannot easily know when loading has finished. A selection requested early should be remembered and applied once the tabs are built. An index the loaded tabs cannot hold should still be ignored.

Today selectBanner accepts an index only when it is greater than zero and below fragments.size(). If it passes, it clears the current tab's highlight, moves selectedIndex, highlights the new tab and calls setCurrentItem on the pager. Any other index is ignored without a trace. The activity uses this to open the result screen on a particular tab.

The weak spot is timing. The list of child fragments is filled only when the banner result arrives and handleBanners calls createFragments. Before that the list is empty, and the check `idx < fragments.size()` can never pass. The activity probably creates the fragment and asks for the tab straight away, well before the network answer. If so, the request is lost and the screen opens on page 0, or on whatever createFragments picked from selectedyouhuitype. Nothing tells the caller that its request was discarded.

I want the request held while there are no pages, and applied when the pages are built. The right place is handleBanners, between createFragments and updateBannerBar. By then the fragment list exists, so the index can be checked against the real number of pages. The strip has not been built yet, so setupBannerAdapter and the later MSG_REFRESH see the new selectedIndex exactly as if createFragments had preselected it. That path already works. For a nonzero index, setupBannerAdapter leaves selectedPosition alone. MSG_REFRESH then runs applySelectedIndex, which calls setCurrentItem, and onPageSelected scrolls the strip and highlights the tab.

I also looked at applying the held index in the MSG_REFRESH case, just before applySelectedIndex. That would be too late. setupBannerAdapter would already have set bannerAdapter.selectedPosition to 0 while selectedIndex was still 0. When onPageSelected later deselects, it clears the tab at the new index, not tab 0, so the first tab could stay highlighted next to the chosen one. Setting selectedIndex before the strip is configured avoids that, and it reuses the same path the selectedyouhuitype preselection already takes.

The held value lives in a new private int field, with -1 meaning nothing is waiting. A small private helper called from handleBanners copies it into selectedIndex only if it is above zero and below fragments.size(). Either way it resets the field to -1, so a request is used once. selectBanner itself changes in two ways. An index of zero or less is still ignored. If the fragment list is empty, a positive index is stored and the method returns. If pages exist, the old range check and the old steps run unchanged, and any stale held value is cleared. A later early call replaces an earlier one, so the last request wins, as it would if both were applied in turn after loading.

A held request must beat selectedyouhuitype. The arguments describe how the screen was opened. A selectBanner call is a later and more specific instruction from the activity, so it should win. Because the helper runs after createFragments, it overrides whatever the matching loop chose. When the held index is out of range, selectedIndex keeps the value createFragments left. The comments on selectedIndex and on the no-match note in createFragments have to say this, or they would suggest selectedyouhuitype is the only preset.

Example: the activity calls selectBanner(2) before loading, and the response carries four banners. Under the present lines the list is empty, the call does nothing, and with no selectedyouhuitype match the pager shows page 0 with tab 0 highlighted. Under the new lines pendingSelectIndex becomes 2. createFragments builds four pages, the helper sets selectedIndex to 2 and resets the field, and updateBannerBar takes the four-or-more branch with wrap-content tabs. After the fit check, MSG_REFRESH hands over the pages, setCurrentItem(2) fires onPageSelected, the strip stays at its start because position 2 is not above 2, and tab 2 is highlighted.

Second example: selectBanner(5) arrives early and only three banners come back. Today it is dropped. With the change it is held, then dropped by the range check in the helper since 5 is not below 3. selectedIndex stays as createFragments set it, which matches what selectBanner already does for an out-of-range index.

Edge cases. An empty banner list still gives one page, so any positive held index is out of range and dropped. updateBannerBar sends no MSG_REFRESH in that case anyway. A single banner gives one page, so again nothing positive fits. If the request fails, onMessageReceived returns before handleBanners. The field then keeps its value and nothing happens, which is harmless. A call that lands after createFragments but before MSG_REFRESH finds a non-empty list and takes the direct path. That path already copes: bannerAdapter was built in the same synchronous handleBanners call, the pager has no pages yet so setCurrentItem has no effect, and the updated selectedIndex is applied by applySelectedIndex on MSG_REFRESH.

Index 0 keeps being ignored in both paths. Allowing it would change what selectBanner(0) does today, and the task does not ask for that.

Nothing public changes shape. selectBanner keeps its name and signature, so the activity's `((SearchTabFragment) resultFragment).selectBanner(index)` still compiles. Calls made after loading behave exactly as before. The only difference a caller notices is that an early positive index now takes effect instead of vanishing. No new imports are needed.

A test should pin down four things. An early selectBanner(2) with four banners ends with the pager on item 2 and tab 2 selected. An early out-of-range index leaves the selectedyouhuitype choice in place. Two early calls leave only the last one applied. A call after loading still behaves as it does today.

@@ -91,7 +91,8 @@
 
     /**
      * Index of the current page and highlighted tab; createFragments may preset it from
-     * selectedyouhuitype before the pager has any pages.
+     * selectedyouhuitype, and handleBanners from a selectBanner call that came before the
+     * banners, both before the pager has any pages.
      */
     private int selectedIndex;
 
@@ -108,6 +109,13 @@
      * highlight the tab themselves; onPageSelected clears it instead of looking up the view.
      */
     private boolean suppressPageSelect = false;
+
+    /**
+     * Tab index asked for through selectBanner while no pages existed yet, or -1 when nothing is
+     * waiting. handleBanners applies it once the pages are built, so it takes precedence over the
+     * selectedyouhuitype preselection.
+     */
+    private int pendingSelectIndex = -1;
 
     public SearchTabFragment() {
     }
@@ -239,7 +247,19 @@
 
     private void handleBanners(List<BannerModle> banner_list) {
         createFragments(banner_list);
+        // Applied before the strip is built, so setupBannerAdapter and MSG_REFRESH treat the
+        // requested index just like one preset from selectedyouhuitype.
+        applyPendingSelection();
         updateBannerBar(banner_list);
+    }
+
+    private void applyPendingSelection() {
+        // A held index outside the built pages is dropped, and selectedIndex keeps the value
+        // createFragments left. Either way the request is used only once.
+        if (pendingSelectIndex > 0 && pendingSelectIndex < fragments.size()) {
+            this.selectedIndex = pendingSelectIndex;
+        }
+        pendingSelectIndex = -1;
     }
 
     public void loadSearchPage() {
@@ -472,9 +492,19 @@
     }
 
     public void selectBanner(int idx) {
-        // Index 0 and out-of-range indexes are ignored; the old tab is cleared before
-        // selectedIndex changes.
-        if (idx > 0 && idx < fragments.size()) {
+        // Index 0 is ignored.
+        if (idx <= 0) {
+            return;
+        }
+        // Before the banners arrive there are no pages to check against, so the index is held
+        // and applied by handleBanners once they are built; a later call replaces it.
+        if (fragments.isEmpty()) {
+            pendingSelectIndex = idx;
+            return;
+        }
+        // Out-of-range indexes are ignored; the old tab is cleared before selectedIndex changes.
+        if (idx < fragments.size()) {
+            pendingSelectIndex = -1;
             deselectCurrentBanner();
             this.selectedIndex = idx;
             selectCurrentBanner();
@@ -571,7 +601,8 @@
                     arguments.getString("prepage"), extras);
 
             // The loop does not stop on a match, so with duplicates the last matching banner wins.
-            // With no match, selectedIndex keeps its previous value.
+            // With no match, selectedIndex keeps its previous value. A selectBanner request held
+            // from before loading is applied afterwards in handleBanners and overrides both cases.
             if (!StringUtils.isEmpty(selectedKey) && params != null) {
                 // 选中类型对应的标签
                 String tabKey = params.get("youhuitype");
